Strokes recognised as circles are currently fitted as general ellipses, and the two resulting radii are averaged afterwards. This is fragile exactly where it should be strongest: when the fitted equation describes a true circle, the radius calculation divides zero by zero and the radius becomes NaN. An oval stroke also gets a radius that no circle fit has chosen.

Fit a circle stroke as a circle, so that its centre and radius come from one least-squares result and a clean circle gives a finite radius. Strokes too straight to define a circle should still count as failed fits. Ellipses and arcs must keep their present results.

The constructor gets its coefficients from `computeConicCoefficients()` for every shape, circles included. That function estimates the six coefficients of a general conic, so a stroke already recognised as a circle is still free to become a tilted ellipse. Only in `computeRadii` does the circle requirement appear, where `res1` and `res2` are replaced by their mean. The constraint that the shape is round is therefore applied after the fit, when it can no longer influence the centre or the quality of the match.

The clearest fault is in the radius formula. Both denominators contain `b / ((a - c) * (a - c))`. A true circle has `a` equal to `c` and `b` equal to 0, so this expression is 0 divided by 0, which is NaN in floating point. The NaN passes through the square root and the multiplication into `denom1` and `denom2`, and then into both radii. Averaging two NaN values does not help. In practice rounding noise probably keeps `a` and `c` slightly apart, but a result that depends on noise to be finite is not one I want to keep.

A concrete case is the circle with centre (200, 300) and radius 5. With `a` and `c` equal to 1, the halved linear terms are `d` = -200 and `f` = -300, and `g` is 40000 + 90000 - 25, which is 129975. The present lines compute `num` as 50, which is fine, but both denominators are NaN, so the radius is NaN. With the circle handled on its own, the radius is the square root of 40000 + 90000 - 129975, which is 5.

There is a second weakness in the fit itself. Points lying exactly on a circle satisfy a linear relation between x², y², x, y and 1. A six-term fit that inverts a matrix built from those terms is then close to singular, and the `catch` of `SingularMatrixException` shows that this situation is expected. So the cleaner the circle, the more likely the general fit is to take the failure path and work on smoothed points instead of the real ones. A circle has only three unknowns, and its own system stays well conditioned for exactly these strokes.

I considered repairing only the formula, by rewriting the square root so that it never divides by `a - c`. That would remove the NaN, but it would leave the near-singular fit and the averaging in place. It would also touch arithmetic that ellipses and arcs share, and I want their results untouched. Fitting the circle directly solves both problems, and the shared formula stays as it is for the other shapes.

The method is a linear least-squares fit of x² + y² + dx + fy + g = 0. I first subtract the mean from all coordinates. This makes the first-order sums vanish, so the constant term separates and only a two-by-two system for the centre offset remains. It also keeps the products small, because they depend on the size of the stroke and not on its position on the screen. A system of that size can be solved by hand with a determinant, so no matrix decomposition is needed.

The new function returns the same six-element layout as the general fit: 1, 0, 1, then the two linear terms and the constant. This lets `computeCenter` keep working without a special case. With `a` = 1, `b` = 0 and `c` = 1, its denominator is -1, and it returns the fitted centre. Only `computeRadii` needs a branch for circles, placed before the problematic denominators. That branch relies on `a` being 1, so I state this in its comment.

Take twelve points around (200, 300) at offsets (±5, 0), (0, ±5), (±3, ±4) and (±4, ±3). Their mean is (200, 300). The sums of squared offsets are 150 in each direction, the mixed sum is 0, and the weighted sums cancel by symmetry. The centre offset is therefore 0, and the squared radius is 300 / 12 = 25. The result is radius 5 at the exact centre. These points are exactly on the circle, which is the very input that makes the general fit degenerate.

Results for imperfect circles do change a little, and this is intended. Suppose the stroke is an oval with half-axes 100 and 80, sampled at even steps of the ellipse parameter. If the general fit recovers those half-axes, the present mean is 90. The direct fit gives the square root of (10000 + 6400) / 2, which is about 90.55. The difference is small, but the new value minimises an error over all points, whereas the mean of two half-axes minimises nothing in particular.

A circle cannot be determined from points on a line, so the direct fit needs its own failure test. The determinant is 0 for collinear or identical points, but with rounded coordinates an exact comparison would be unreliable. I compare it with 1e-6 times the square of the summed spread, which makes the test independent of the stroke's size. For a true circle sampled evenly, the ratio is 0.25, far above the limit. For (0, 0), (10, 0) and (20, 0) the determinant is 0 and the limit is 0.04, so the fit fails as it should.

On failure, the existing contract matters. The general fit replaces `points` with a smoothed copy and returns six zeros, and the constructor then tries once more. The circle fit must behave in the same way, otherwise a failed circle would either skip the smoothing or never be retried. I move those two statements into one private helper that both fits call. Both constructor calls go through one function that selects the fit by shape, so the second attempt cannot fall back to the general fit by accident.

One consequence is worth knowing. An almost straight stroke labelled as a circle might today produce a very thin ellipse whose radii are then averaged. Below the new limit it now counts as a failed fit in both attempts, unless smoothing changes its spread enough. In the other direction, three points that are not on a line are enough for a circle, while six unknown coefficients need more data. Both outcomes seem more correct to me than what the averaging could give.

The constructor and `fit` keep their signatures, so the arrow builder and the shape recogniser, which construct the fitter and call `fit` immediately, need no adjustment. The circle still receives `radii[0]` when it is built. The comment there says that the radii were averaged, which stops being true, so I correct it. In `computeRadii`, `res1` and `res2` are no longer reassigned and can become read-only values.

A test already checks a circle's centre near (200, 300) with a tolerance of 2, and it should continue to hold. I would add the twelve-point case and require a finite radius of 5, since it pins down the division by zero. A second case should use the same offsets far from the origin, to show that position does not affect the radius. A third should pass collinear points labelled as a circle and expect the free-form fallback. Finally, an ellipse and an arc should be compared with their present results, to confirm that only circles take the new route.

@@ -35,7 +35,7 @@
         // A result of all zeros means the fit failed and points were already smoothed. The single
         // retry fits the smoothed points. If it also fails, the zeros stay, and fit() returns a
         // FreeFormShape.
-        conicCoefficients = computeConicCoefficients() // Get the conic coefficients
+        conicCoefficients = computeCoefficients() // Get the conic coefficients
 
         // When the fit failed, all coefficients are 0 and the points were smoothed; fit once more
         var coefficientsAllZero = true
@@ -47,7 +47,7 @@
         }
 
         if (coefficientsAllZero) {
-            conicCoefficients = computeConicCoefficients() // Recalculate the conic coefficients
+            conicCoefficients = computeCoefficients() // Recalculate the conic coefficients
         }
 
         // Now fitting the shape
@@ -92,19 +92,20 @@
         val f = cs[4] / 2
         val g = cs[5]
 
+        // A circle has a == c and b == 0, so the denominators below would be NaN. Its equation is
+        // scaled to a == 1, and completing the square gives the radius directly.
+        if (recognitionResult.shape == Shapes.Circle) {
+            val radius = sqrt(d * d + f * f - g)
+            return doubleArrayOf(radius, radius)
+        }
+
         val num = 2 * (a * f * f + c * d * d + g * b * b - 2 * b * d * f - a * c * g)
         val denom1 = (b * b - a * c) * ((c - a) * sqrt((1 + 4 * b * (b / ((a - c) * (a - c))))) - (a + c))
         val denom2 = (b * b - a * c) * ((a - c) * sqrt((1 + 4 * b * (b / ((a - c) * (a - c))))) - (a + c))
 
         // If num and a denominator differ in sign, sqrt returns NaN for that radius.
-        var res1: Double = sqrt(num / denom1)
-        var res2: Double = sqrt(num / denom2)
-
-        // A circle uses the mean of both radii
-        if (recognitionResult.shape == Shapes.Circle) {
-            res1 = (res1 + res2) / 2
-            res2 = res1
-        }
+        val res1: Double = sqrt(num / denom1)
+        val res2: Double = sqrt(num / denom2)
 
         return if (recognitionResult.shape == Shapes.Ellipse && res1 > res2) {
             // For an ellipse this keeps radii[0] ≤ radii[1]. Swapping the radii and turning by 90
@@ -141,6 +142,62 @@
     }
 
     /**
+     * Estimates the conic coefficients with the fit that suits the recognized shape.
+     *
+     * @return Coefficients [a, b, c, d, f, g] of the general equation, all zeros if the fit failed.
+     */
+    private fun computeCoefficients(): DoubleArray {
+        return if (recognitionResult.shape == Shapes.Circle) {
+            computeCircleCoefficients()
+        } else computeConicCoefficients()
+    }
+
+    /**
+     * Estimates the coefficients of a circle using the least squares method.
+     *
+     * Circle equation: x^2 + y^2 + dx + fy + g = 0
+     *
+     * @return Coefficients [1, 0, 1, d, f, g] of the circle, all zeros if the fit failed.
+     */
+    private fun computeCircleCoefficients(): DoubleArray {
+        // Coordinates relative to the mean make the sums of u and v zero, which leaves a 2x2 system
+        // for the center and keeps the products small.
+        val meanX = points.map { it.x.toDouble() }.average()
+        val meanY = points.map { it.y.toDouble() }.average()
+
+        var suu = 0.0 // Sum of u^2
+        var suv = 0.0 // Sum of uv
+        var svv = 0.0 // Sum of v^2
+        var sumU = 0.0 // Sum of u(u^2 + v^2)
+        var sumV = 0.0 // Sum of v(u^2 + v^2)
+        for (point in points) {
+            val u = point.x - meanX
+            val v = point.y - meanY
+            val squared = u * u + v * v
+            suu += u * u
+            suv += u * v
+            svv += v * v
+            sumU += u * squared
+            sumV += v * squared
+        }
+
+        // Points on a line do not define a circle. The limit scales with the spread of the points,
+        // so it does not depend on the size of the stroke.
+        val spread = suu + svv
+        val determinant = suu * svv - suv * suv
+        if (determinant <= 1e-6 * spread * spread) return handleFailedFit()
+
+        val offsetX = (sumU * svv - sumV * suv) / (2 * determinant)
+        val offsetY = (sumV * suu - sumU * suv) / (2 * determinant)
+        val radiusSquared = offsetX * offsetX + offsetY * offsetY + spread / points.size
+
+        val centerX = meanX + offsetX
+        val centerY = meanY + offsetY
+        val g = centerX * centerX + centerY * centerY - radiusSquared
+        return doubleArrayOf(1.0, 0.0, 1.0, -2 * centerX, -2 * centerY, g)
+    }
+
+    /**
      * Estimates coefficients of the general equation of conic sections (e.g., circle, ellipse, parabola, hyperbola, etc.)
      * using the least squares method.
      *
@@ -200,11 +257,18 @@
 
             return result
         } catch (e: SingularMatrixException) {
-            // A failure replaces points with a smoothed copy and returns all zeros, the signal
-            // that makes init retry once.
-            points = PointGeometry.smoothPoints(points.toTypedArray())
-            return DoubleArray(6)
-        }
+            return handleFailedFit()
+        }
+    }
+
+    /**
+     * Replaces the points with a smoothed copy after a failed fit.
+     *
+     * @return All zeros, the signal that makes init retry once.
+     */
+    private fun handleFailedFit(): DoubleArray {
+        points = PointGeometry.smoothPoints(points.toTypedArray())
+        return DoubleArray(6)
     }
 
     /**
@@ -351,7 +415,7 @@
     private fun buildShape(shapePoints: ArrayList<PointF>): Shape {
         return when (recognitionResult.shape) {
             // Doubled radii are full axis lengths. The circle uses radii[0] because both radii
-            // were averaged to the same value.
+            // hold the same fitted value.
             Shapes.Ellipse -> EllipseShape(recognitionResult.accuracy, recognitionResult.timeTaken, shapePoints, radii[1] * 2, radii[0] * 2, center, rotation)
             Shapes.Circle -> CircleShape(recognitionResult.accuracy, recognitionResult.timeTaken, shapePoints, radii[0], center)
             else -> ArcShape(recognitionResult.accuracy, recognitionResult.timeTaken, shapePoints, radii[1] * 2, radii[0] * 2, center, startAngle, sweepAngle, rotation)
